The scene management screen does not cope with a bad or stale scene id. If it is opened without a "sid" extra, it crashes when the extras bundle is absent, or it shows a blank scene whose requests carry a null id. If the scene has been removed elsewhere, the screen stays open and lets the user rename or re-icon a scene that no longer exists. A rule list that is null, or that has an entry without an id, crashes it. The rename and icon screens can also open with a null name before the scene has loaded.

The screen should close when there is nothing valid to edit. It should ignore malformed entries, and it should only offer rename and icon changes once the scene's details are known.

Today the screen takes its whole identity from one value. initValues reads sid with getIntent().getExtras().getString("sid") and never checks the result. If the launching intent carries no extras at all, getExtras() returns null and the chained getString throws during initActivity, so the screen crashes before it draws. If the extras exist but hold no "sid", or hold an empty one, sid is null or "" and the screen carries on as if it were editing a real scene.

That null sid then spreads. In showScene the loop compares rules.getScene_id().equals(sid), which is never true for a null sid, so mark stays null, img stays 0 and tvName is never set. Tapping the name row still builds a bundle with mark null, sid null, img 0 and type 1. According to the comment there, type 1 sends SetNameActivity down its rename branch, where it sends an UpdateScene using sid. The icon row does the same. Nothing on this screen can work without an id, so the honest reaction is to close it. I check the id with TextUtils.isEmpty, which treats null and "" the same way, and call finish() before any listeners are wired. That needs an import of android.text.TextUtils, which is plain platform code.

The second problem is a scene that has disappeared. The header comment says the screen shows one existing scene and reloads the list on every onResume. A scene can be deleted from another screen or another device while this one sits in the back stack. When the list comes back without it, the present loop finds no match. As its own comment says, mark and img keep their previous values, so the screen keeps showing the old name and still offers rename, icon and action on an id the server no longer knows. I treat a non-null rule list that lacks sid as proof that the scene is gone, and I finish the screen.

I considered showing a message first. The only string resources this file uses are smart_manage_scene and add_device_first, and neither fits. I don't want to invent a resource name here, so the close is silent for now. That is consistent with the missing-id case. A toast can follow once a suitable string exists.

I need to separate "the server says the scene is gone" from "the response is unusable". The existing comment promises that a null result leaves the current values shown, and I keep that. A Scenes object whose getRules() is null falls in the same bucket. Today that case throws a NullPointerException in the enhanced for loop. With the change it returns early and leaves everything as it was. Only a real list, even an empty one, counts as a statement about which scenes exist. Closing the screen because a request failed would be worse than leaving it open.

Individual entries can also be malformed. An entry whose getScene_id() is null throws today, because the call is made on the id. A null element in the list throws as well. I flip the comparison to sid.equals(rules.getScene_id()), which is safe because sid is known to be non-empty by the time any response can arrive, and I skip null elements. Such entries are simply not this scene.

I move the lookup into a small private helper that returns the matching entry or null. This keeps showScene readable now that it has several exits. I keep the present semantics of the loop: it scans every rule and the last match wins. I assign in the loop rather than returning on the first hit, so a list that somehow repeats an id behaves exactly as before.

The third gap is timing. mark and img start as null and 0, and the comment on them says so. A tap on the name or icon row before the first matching response arrives opens the next screen with those placeholders. The rename screen then starts from an empty name, and the icon screen from icon 0, as though that were the scene's real state. I add a sceneFound flag that becomes true only when showScene finds the entry. The rl_name and rl_logo cases return early while it is false.

I chose a flag rather than testing mark for null because the server may legitimately return a scene with a null or empty mark. That should not lock the user out of renaming it. The flag records "we have seen this scene", which is what the guard is really about.

I leave rl_action and the delete button alone on purpose. The action row already goes through presenter.getSceneDev(sid). Its hasDev comment explicitly lets an early tap through to the server check, and it only needs sid, which is now guaranteed. Delete likewise needs only sid, and the presenter finishes the screen on success. Blocking either of them until the list loads would change behaviour nobody asked to change.

There are some interactions to check. If a delete succeeds while a getScene response is still in flight, showScene's existing isFinishing() check discards that response, so the missing-scene path is not triggered twice. Calling finish() from initValues happens during initActivity, which probably runs inside onCreate; the framework then normally skips onResume, so the presenter calls there are not made. I leave onResume untouched. If the screen is later finished from showScene, subsequent responses hit isFinishing() and are ignored. setHasDev is unaffected.

Two examples make this concrete. Take sid "7" and a response whose rules carry scene ids "12" and "15". Today tvName is never set, mark stays null, and a tap on the name row opens the rename screen with mark null and img 0. With the change the helper returns null, the list is real, and the screen finishes. Now take sid "7" and rules carrying ids "7" and null, with mark "Evening" and image 3 on the first. Today the loop sets mark to "Evening" and img to 3 from the first entry, then throws a NullPointerException on the second. With the change the second entry is skipped, mark becomes "Evening", img becomes 3, tvName shows "Evening", and sceneFound is true, so both rows open normally.

Comments have to follow the code. The class header gets sentences about closing on a missing id or a vanished scene, and about the rename and icon screens waiting for the scene. The field comment on mark and img mentions the guard. The comment inside showScene that says unmatched lists keep the old values becomes false, so it is replaced by one describing the new outcome.

A test should pin down several cases. Launching without extras, and with an empty "sid", finishes the activity without throwing. showScene with a null Scenes, or with a null rules list, leaves tvName and the fields unchanged and does not finish. A list lacking the id finishes the activity. Null entries and null ids are skipped without an exception. Clicks on rl_name and rl_logo start nothing until a matching list has arrived, and start SetNameActivity and ChooseLogoActivity with the loaded mark and img afterwards.

@@ -2,14 +2,17 @@
  * Shows one existing scene, identified by the sid extra, and lets the user rename it, change its
  * icon, manage its actions or delete it. Every onResume asks EditScenePresenter for the scene list
  * and the device list. showScene fills mark, img and the name label from the entry with the
- * matching id, and setHasDev records whether any device exists. The rename and icon screens
- * receive mark, sid, img and type 1; the action screen opens only after the presenter confirms the
- * scene has rules.
+ * matching id, and setHasDev records whether any device exists. The screen closes at once when
+ * the sid extra is missing or empty, and closes when a scene list arrives that no longer holds
+ * this scene. The rename and icon screens receive mark, sid, img and type 1, and open only once
+ * the scene has been found; the action screen opens only after the presenter confirms the scene
+ * has rules.
  */
 package com.obrelor.smarthome.app.activity.main.scene.editscene;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,11 +58,17 @@
     private String sid;
     /**
      * Name and icon as last set by showScene; null and 0 until the first matching response
-     * arrives.
+     * arrives. The rename and icon screens are not opened while sceneFound is still false, so
+     * they never receive these placeholder values.
      */
     private String mark;
     private int img;
     /**
+     * Becomes true once a scene list containing sid has been received. Checked instead of mark,
+     * because a scene may legitimately have an empty name.
+     */
+    private boolean sceneFound = false;
+    /**
      * Starts true and then follows the device list each time it comes back, so a tap before the
      * list loads is let through to the server check.
      */
@@ -82,7 +91,13 @@
     }
 
     private void initValues() {
-        sid = getIntent().getExtras().getString("sid");
+        Bundle extras = getIntent().getExtras();
+        sid = extras == null ? null : extras.getString("sid");
+        if (TextUtils.isEmpty(sid)) {
+            // Without a scene id nothing on this screen can be loaded, renamed or deleted.
+            finish();
+            return;
+        }
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         rlAction.setOnClickListener(this);
@@ -114,6 +129,10 @@
                 presenter.getSceneDev(sid);
                 break;
             case R.id.rl_logo:
+                if (!sceneFound) {
+                    // The icon has not arrived yet; opening now would pass null and 0.
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("mark",mark);
                 bundle.putInt("type",1);
@@ -122,6 +141,10 @@
                 toNextActivity(ChooseLogoActivity.class, bundle);
                 break;
             case R.id.rl_name:
+                if (!sceneFound) {
+                    // The name has not arrived yet; opening now would pass null and 0.
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("mark",mark);
                 bundle.putString("sid",sid);
@@ -171,21 +194,37 @@
     }
 
     public void showScene(Scenes scenes) {
-        // Ignores responses that arrive while the activity is closing; a null result leaves the
-        // current values shown.
+        // Ignores responses that arrive while the activity is closing; a null result, or one
+        // without a rule list, leaves the current values shown.
         if (isFinishing()) return;
-        if (tvName != null && scenes!=null) {
-            List<Scenes.rules> rulesList = scenes.getRules();
-            // Scans every rule for the matching scene_id; with no match, mark and img keep their
-            // previous values.
-            for (Scenes.rules rules : rulesList) {
-                if (rules.getScene_id().equals(sid)) {
-                    mark = rules.getMark();
-                    img = rules.getImage();
-                    tvName.setText(mark);
-                }
+        if (tvName == null || scenes == null) return;
+        List<Scenes.rules> rulesList = scenes.getRules();
+        if (rulesList == null) return;
+        Scenes.rules match = findScene(rulesList);
+        if (match == null) {
+            // The list came back without this scene, so it has been removed elsewhere and there
+            // is nothing left to edit.
+            finish();
+            return;
+        }
+        sceneFound = true;
+        mark = match.getMark();
+        img = match.getImage();
+        tvName.setText(mark);
+    }
+
+    /**
+     * Scans every rule for one whose scene_id equals sid and returns the last such entry, or null
+     * when there is none. Null entries and entries without an id are skipped.
+     */
+    private Scenes.rules findScene(List<Scenes.rules> rulesList) {
+        Scenes.rules match = null;
+        for (Scenes.rules rules : rulesList) {
+            if (rules != null && sid.equals(rules.getScene_id())) {
+                match = rules;
             }
         }
+        return match;
     }
 
     /**
